The target weight up and down handlers repeat the same move logic line for line, differing only in direction, sentinel and which button is enabled or disabled. Any fix to one can silently miss the other. Both directions should share one behaviour, with nothing else changing.

Today onClickTargetWeightUp and onClickTargetWeightDown each work out an index one step from getTargetWeight(). They check it against their own off-the-end marker, TARGET_WEIGHT_UP_NULL or TARGET_WEIGHT_DOWN_NULL. They then enable the opposite button, set the changed flag and write the entry into _etTargetWeight. They disable their own button when isEdgeTargetWeight says the new index is the first or last entry, and finally call calcGoal. Apart from the sign of the step, the marker and the two buttons, the bodies are identical, and each calls getTargetWeight(up) or getTargetWeight(down) three times.

I want one private helper that takes the next index, the marker for that direction, the button to enable and the button that may be disabled. It looks the entry up once, returns early on the marker, and otherwise does the same steps in the same order. The two handlers stay public with the same View parameter, because the layout probably binds them through onClick attributes. Each becomes a single call. I prefer passing the buttons and marker to a boolean direction flag, because then the helper has no branches and reads exactly like the old bodies.

The behaviour has to match exactly, including the odd cases. When the field text is not in the list, getTargetWeight() returns -1. An up tap then moves to index 0, and because isEdgeTargetWeight(0) is true, it disables the up button. The helper keeps that, since it uses the same edge check on the same index. A down tap from -1 reaches -2 and gets the down marker, so nothing happens, as before. A test should press up from "+0.0" in the four-entry list. It should see "+0.5" in the field, the up button disabled, the down button enabled and the changed flag set. Pressing up again must change nothing.

For example, from "-0.5" (index 1) a down tap gives index 0. Both before and after, the field shows "-1.0", the up button is enabled, the down button is disabled and calcGoal("-1.0") runs. In the three-entry "cn" list, up from "+0.0" reaches index 3 and gets the up marker, so both versions leave everything untouched.

@@ -795,19 +795,8 @@
 	 * finds the sentinel and does nothing.
 	 */
 	public void onClickTargetWeightUp(View v) {
-		int
-			current = getTargetWeight(),
-			up = current + 1;
-
-		if(!TARGET_WEIGHT_UP_NULL.equals(getTargetWeight(up))) {
-			enableBtn(_ibTargetWeightDown);
-			setChangedTargetWeight(true);
-			_etTargetWeight.setText(getTargetWeight(up)+"");
-			if(isEdgeTargetWeight(up))
-				disableBtn(_ibTargetWeightUp);
-
-			calcGoal(getTargetWeight(up));
-		}
+		moveTargetWeight(getTargetWeight() + 1, TARGET_WEIGHT_UP_NULL,
+				_ibTargetWeightDown, _ibTargetWeightUp);
 	}
 
 	/**
@@ -815,19 +804,27 @@
 	 * so down is disabled and up is enabled.
 	 */
 	public void onClickTargetWeightDown(View v) {
-		int
-			current = getTargetWeight(),
-			down = current - 1;
-
-		if(!TARGET_WEIGHT_DOWN_NULL.equals(getTargetWeight(down))) {
-			enableBtn(_ibTargetWeightUp);
-			setChangedTargetWeight(true);
-			_etTargetWeight.setText(getTargetWeight(down)+"");
-			if(isEdgeTargetWeight(down))
-				disableBtn(_ibTargetWeightDown);
-
-			calcGoal(getTargetWeight(down));
-		}
+		moveTargetWeight(getTargetWeight() - 1, TARGET_WEIGHT_DOWN_NULL,
+				_ibTargetWeightUp, _ibTargetWeightDown);
+	}
+
+	/**
+	 * Moves the field to the entry at next unless that index gives offEndMarker. The opposite
+	 * button is enabled, and sameDirection is disabled when next is the first or last entry.
+	 */
+	private void moveTargetWeight(int next, String offEndMarker, ImageButton opposite,
+			ImageButton sameDirection) {
+		String nextTargetWeight = getTargetWeight(next);
+		if(offEndMarker.equals(nextTargetWeight))
+			return;
+
+		enableBtn(opposite);
+		setChangedTargetWeight(true);
+		_etTargetWeight.setText(nextTargetWeight+"");
+		if(isEdgeTargetWeight(next))
+			disableBtn(sameDirection);
+
+		calcGoal(nextTargetWeight);
 	}
 
 	private void saveTargetWeightToPrefer() {
